Several tests in the library-copy suite check only the case their comments lead with, so a helper that got the contrasting case wrong would still pass. The shadow test never checks that paint stays inside the upper-left sweep and the edge band. The overlay test never switches the overlay off. The Kotlin class test covers only a primitive. The parcel test round-trips a single entry. The null-safe adapter is checked only through a tree. Worse, the text appearance test expects 16sp to come out as 32 px "at xhdpi" but never selects that density. Each test should establish and check what its comments claim.

The clearest fault is in textAppearanceAppliesToPaint. It expects a text size of 32f, and the comment explains this as "16sp at xhdpi". The method is annotated only with @Test, and the class only with @RunWith(RobolectricTestRunner.class). Nothing selects a screen density. Robolectric uses mdpi unless qualifiers say otherwise, and at mdpi 16sp scales to 16 px. So the 32f assertion rests on a device setting the test never asks for. The fix is to state the density on the method with @Config(qualifiers = "xhdpi"), which needs an import from org.robolectric.annotation. I prefer that to changing the expected value to 16f, because the comment clearly describes the intended scenario and the check should stay as strong as it is.

Setting the density for one test also invites a second case at another density. That case pins something the first test's comment only asserts: letter spacing is kept in ems, not pixels. I am adding a sibling test under @Config(qualifiers = "mdpi"). It applies the same Body1 appearance and expects 16f for the size and the same 0.03125f for the spacing. If the helper ever scaled spacing by density, or ignored the density when sizing, one of the two tests would catch it. A shared helper for building the appearance would save a few lines, but every other test in the class builds its subject inline. Repeating the small setup keeps the class's style.

In shadowPainterDrawsCornerAndEdge, the arc comment says the 180-degree start and 90-degree sweep put the corner shadow at the upper left of the 10..50 square. The assertions check only that (14, 14) is painted and (22, 22) is clipped. A painter that drew the full ring would pass. The square's center is (30, 30), and (46, 46) is the mirror of (14, 14) across it. It lies at the same distance from the center but in the lower-right quadrant, outside the sweep, so its alpha must be 0. The bitmap starts fully transparent, as the first comment notes, so any nonzero value there can only come from paint outside the sweep.

The edge check has the same gap. The comment says the band now spans 50..80 vertically, and the rect passed in spans 10..90 horizontally. Only (50, 75) is sampled, inside the band. I am adding (50, 85), below the band, and (95, 75), to the right of the span, and expecting both to be 0. Both are at least five pixels from the band's edge, so antialiasing cannot reach them. Neither point is near the corner square, so the corner shadow cannot explain paint there either.

For colorOverlayBlendsAtElevation, the helper's method is overlayIfEnabled, and the first constructor argument is true. That argument is probably the enabled switch, since it is the only boolean. Nothing checks the disabled state. I am building a second ColorOverlay with false and otherwise identical arguments, and expecting Color.BLACK back at elevation 8. Under the enabled overlay that input gives Color.rgb(24, 24, 24), so the two results differ and the flag is really exercised.

While in that test, I am also checking that the alpha grows with elevation. Passing 16f at density 2 is 8 dp. With the formula the first comment illustrates, that gives roughly (4.5 × ln 9 + 2) / 100, about 0.119, which is above the roughly 0.092 for 8f. The assertion is only a strict inequality between the two calls. A helper that returned a fixed 0.092 would fail it. I deliberately skip elevation 0, because whether it yields exactly 0 or the formula's 0.02 floor depends on a guard I would have to confirm first.

jvmClassesGiveBoxedClass covers only int.class. The interesting contrast is a class that is already a reference type. There the object type and the plain Java class should both be the class itself. I am adding Integer.class through getJavaClass and getJavaObjectType, expecting Integer.class both times, and String.class through getJavaObjectType, expecting String.class. The calls have the same shape as the existing ones through JvmClassesKt, so nothing new is needed from elsewhere. Together with the existing lines, this shows that the int-to-Integer mapping applies only to primitives.

mapSavedStateSurvivesParcel writes one bundle and asserts a size of 1. A copy that wrote only the first entry, or that read every entry back into the same key, would pass. I am adding a second bundle under "t" that holds an int rather than a string. The expected size becomes 2, and the test reads 7 back from "t" alongside "v" from "s". Raising the expected count tightens the check rather than loosening it, and the EMPTY_STATE identity assertion stays as it is. The existing comments about rewinding the parcel and recycling it after createFromParcel remain accurate.

In jsonPrimitiveEqualityAndNullSafe, the comment says write would throw on null, so the null results show that nullSafe handles null before write is reached. The write side is checked only through toJsonTree, which writes into a tree rather than a stream. The stream path is what ordinary serialization uses. So I am also writing null and "abc" through a JsonWriter over a StringWriter, expecting the texts "null" and "3". That needs an import of java.io.StringWriter next to the existing StringReader import. JsonWriter accepts a top-level null value, so no lenient setting is involved.

I am leaving alone the JsonPrimitive equality cases beyond what is there. In particular I am not adding a hash-code check for 1 against 1.0. The class comment says results are compared with what the underlying library gives, and the library's hash codes for an integral value and a double of the same value need not agree. An assertion there could encode a wish rather than the library's behaviour.

No existing assertion is removed or weakened. The 32f check now holds because the density is set, not because its value changed. The only changed expectation is the saved-state size moving from 1 to 2, which follows from writing a second entry. None of this touches the helpers themselves, so callers of ColorOverlay, ShadowPainter, TextAppearance and the rest are unaffected. The new mdpi test is independent of the others, in line with the class comment that no test depends on another's result.

@@ -27,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.slf4j.ILoggerFactory;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import app.color.ColorOverlay;
 import app.json.JsonPrimitive;
@@ -59,6 +61,12 @@
         // Only the surface color passed to the constructor, black here, is overlaid, so red is
         // expected back unchanged.
         assertEquals(Color.RED, overlay.overlayIfEnabled(Color.RED, 8f));
+        // With the overlay switched off, even the surface color comes back unchanged at the same
+        // elevation.
+        ColorOverlay disabled = new ColorOverlay(false, Color.WHITE, Color.TRANSPARENT, Color.BLACK, 2f);
+        assertEquals(Color.BLACK, disabled.overlayIfEnabled(Color.BLACK, 8f));
+        // Twice the elevation gives a stronger overlay, so the alpha is not a fixed value.
+        assertTrue(overlay.elevationOverlayAlpha(16f) > overlay.elevationOverlayAlpha(8f));
     }
 
     @Test
@@ -74,10 +82,17 @@
         painter.drawEdgeShadow(canvas, new Matrix(), new RectF(10, 60, 90, 80), 10);
         assertTrue(Color.alpha(bitmap.getPixel(14, 14)) > 0);   // corner ring, upper-left quadrant
         assertEquals(0, Color.alpha(bitmap.getPixel(22, 22)));  // the inner wedge is clipped out
+        // (46, 46) mirrors (14, 14) across the square's center but lies outside the sweep.
+        assertEquals(0, Color.alpha(bitmap.getPixel(46, 46)));
         assertTrue(Color.alpha(bitmap.getPixel(50, 75)) > 0);   // edge band, now 50..80
-    }
-
-    @Test
+        // Below the band and right of its 10..90 span nothing is painted.
+        assertEquals(0, Color.alpha(bitmap.getPixel(50, 85)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(95, 75)));
+    }
+
+    @Test
+    // The expected pixel size below depends on the density, so the test selects it itself.
+    @Config(qualifiers = "xhdpi")
     public void textAppearanceAppliesToPaint() {
         // Body1 is read from the Material library's own style resources.
         TextAppearance appearance = new TextAppearance(RuntimeEnvironment.getApplication(),
@@ -93,6 +108,21 @@
         // TextPaint keeps letter spacing in ems, not in pixels.
         assertEquals(0.03125f, paint.getLetterSpacing(), 0.0001f);
         assertNotNull(paint.getTypeface());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void textAppearanceScalesWithDensity() {
+        TextAppearance appearance = new TextAppearance(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.TextAppearance_MaterialComponents_Body1);
+        TextPaint paint = new TextPaint();
+        appearance.updateDrawState(RuntimeEnvironment.getApplication(), paint, new TextAppearanceFontCallback() {
+            @Override public void onFontRetrieved(Typeface typeface, boolean sync) { }
+            @Override public void onFontRetrievalFailed(int reason) { }
+        });
+        assertEquals(16f, paint.getTextSize(), 0.01f); // 16sp at mdpi
+        // Letter spacing in ems does not depend on density, so it matches the xhdpi case.
+        assertEquals(0.03125f, paint.getLetterSpacing(), 0.0001f);
     }
 
     @Test
@@ -120,6 +150,13 @@
         // The JSON literal null reads back as a Java null instead of reaching nextString().
         assertNull(length.read(new JsonReader(new StringReader("null"))));
         assertEquals("x", length.read(new JsonReader(new StringReader("\"x\""))));
+        // Written to a stream instead of a tree, null still never reaches write.
+        StringWriter nullText = new StringWriter();
+        length.write(new JsonWriter(nullText), null);
+        assertEquals("null", nullText.toString());
+        StringWriter lengthText = new StringWriter();
+        length.write(new JsonWriter(lengthText), "abc");
+        assertEquals("3", lengthText.toString());
     }
 
     @Test
@@ -128,6 +165,10 @@
         // primitive int as the plain Java class.
         assertEquals(Integer.class, JvmClassesKt.getJavaObjectType(JvmClassesKt.getKotlinClass(int.class)));
         assertEquals(int.class, JvmClassesKt.getJavaClass(JvmClassesKt.getKotlinClass(int.class)));
+        // A class that is already a reference type comes back as itself both ways.
+        assertEquals(Integer.class, JvmClassesKt.getJavaClass(JvmClassesKt.getKotlinClass(Integer.class)));
+        assertEquals(Integer.class, JvmClassesKt.getJavaObjectType(JvmClassesKt.getKotlinClass(Integer.class)));
+        assertEquals(String.class, JvmClassesKt.getJavaObjectType(JvmClassesKt.getKotlinClass(String.class)));
     }
 
     @Test
@@ -138,6 +179,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         state.states.put("s", bundle);
+        // A second entry of a different value type shows every entry is written, not just one.
+        Bundle other = new Bundle();
+        other.putInt("n", 7);
+        state.states.put("t", other);
         Parcel parcel = Parcel.obtain();
         // Writing leaves the parcel's position at the end, so it has to be rewound before reading.
         state.writeToParcel(parcel, 0);
@@ -145,8 +190,9 @@
         MapSavedState copy = MapSavedState.CREATOR.createFromParcel(parcel);
         // The parcel is recycled only after createFromParcel has finished reading it.
         parcel.recycle();
-        assertEquals(1, copy.states.size());
+        assertEquals(2, copy.states.size());
         assertEquals("v", copy.states.get("s").getString("k"));
+        assertEquals(7, copy.states.get("t").getInt("n"));
         assertSame(AbsSavedState.EMPTY_STATE, copy.getSuperState());
     }
 
